The signing field lists are typed by hand, and nothing checks them. A slip such as a field entered twice, a missing "ts" or "nonce", or two names run together inside one pair of quotes still compiles, and the faulty list is handed to callers as if it were correct. The mistake then surfaces far from its cause, if at all. A faulty list should be refused as soon as the lists are first used, with an error naming the list and the offending fields. The contents and order of today's lists must not change.

Each list here is a plain `listOf` of string literals, and the header comment promises that every list contains "ts" and "nonce". That promise is only a comment. To the compiler `SEND_SMS_CODE` and `TECH_SERVICE_QRCODE` are just values of type `List<String>`, so any set of strings is acceptable. The names are also written without spaces after the commas, which makes a misplaced quote easy to miss when someone reads a long line.

Take `TECH_SERVICE_QRCODE`, whose four names are channelKey, gameId, ts and nonce. If someone types the last two as the single literal "ts,nonce", the present code builds a three-element list and raises nothing. The caller then asks for a field called "ts,nonce", which presumably has no value, and the request is probably turned down by the server with an answer that does not point back to this list. With the new check, the first use of the object fails with "Invalid field lists: TECH_SERVICE_QRCODE has malformed names 'ts,nonce'; TECH_SERVICE_QRCODE lacks 'ts', 'nonce'".

A repeated name is the second likely slip. If "tel" appears twice in `SEND_SMS_CODE`, the present code returns nine entries instead of eight, and what the signing code does with the extra entry depends on how it walks the list. I do not want to rely on that. The new code reports "SEND_SMS_CODE repeats 'tel'". The correct eight-name list passes and is returned exactly as before.

I put the check in one `init` block after the last list, and leave the declarations alone. The alternative is to replace `listOf` in every declaration with a checking builder. That would also cover future lists automatically, but it means touching every line whose exact content matters to the server, and a builder does not know the name of the property it fills unless the name is passed in as well. With the `init` block, it is plain that no field list has changed, and each list is paired with its name for the error text.

The price is that a new list has to be entered in the `init` block by hand, and a forgotten one simply goes unchecked. The comment above the block says so. The position matters too, because Kotlin runs property initializers and `init` blocks in textual order. The block therefore has to come after the lists it reads, and the compiler rejects a reference to a property that is declared further down. For the same reason `REQUIRED` and `FIELD_NAME` stand at the top of the object, so they are ready when `problemsIn` uses them.

The rule for a name is a letter followed by letters or digits, all ASCII. This rejects an empty string, a stray space, a comma inside the quotes and a full-width character from an input method, all of which are hard to see in source. It also rejects an underscore, which none of the names in the lists next to these changes use. If an endpoint ever needs one, `FIELD_NAME` is the single place to widen.

I collect all problems before failing and do not stop at the first one. One slip often breaks two rules, as the "ts,nonce" example shows, and seeing both statements together makes the cause obvious. The entries are a list of pairs, not a map, because a map would silently drop one of two entries that were given the same name by a copy-and-paste mistake.

The failure is an `IllegalStateException` from `check`, since the fault lies in the object's own constants and not in an argument. Because it is thrown while the object is being initialized, the JVM wraps it in an `ExceptionInInitializerError` on first access. That is a hard stop inside a host app, which I would avoid for anything that depends on the device or on user input. These lists are constants, so the outcome is the same on every run, and a bad list stops the first development run that touches any endpoint.

For correct lists, callers notice nothing. `ActivationRepository` still passes `ApiFields.GAME_USER_OPEN`, and `EventTracker` still passes `ApiFields.EVENT_REPORT`; both properties keep their names and type. The extra work is a few passes over 22 short lists, done once per process. Order is deliberately not checked, because the header says "ts" and "nonce" are not always last, so no common order rule exists to enforce.

I make `problemsIn` internal so that a test can give it bad lists without breaking the object itself. A test should pin down an empty result for a good list, one message each for a repeated name, a malformed name and a missing "ts" or "nonce", and both messages for the joined "ts,nonce" literal. An empty list should report both required names as lacking. A further test should simply read one property of `ApiFields`, which runs the `init` block and so confirms that every list entered there passes.

@@ -1,14 +1,26 @@
 /*
  * Holds, for each endpoint, a fixed list of request field names, each an immutable List<String>
- * that keeps its declaration order. Every list contains "ts" and "nonce".
- * Those two are not always last, since ORDER and PAY list gameId, chId and device fields after
+ * that keeps its declaration order. Every list contains "ts" and "nonce", repeats no name and uses
+ * only letters and digits in its names; the init block checks this when the object is first used.
+ * "ts" and "nonce" are not always last, since ORDER and PAY list gameId, chId and device fields after
  * them. Several endpoints have identical contents, for example INIT, AD_SLOTS, EVENT_DICT and both
  * QR code lists, or HEARTBEAT, CANCEL and LOGOUT.
  */
 package com.ralsanex.paysdk.internal.net
 
-/** 各接口参与签名的字段清单。 */
+/**
+ * 各接口参与签名的字段清单。
+ *
+ * The lists are checked when this object is first used. A faulty list makes that first use fail
+ * with an error that names the list and the fields concerned.
+ */
 object ApiFields {
+
+    /** Names that every list has to contain. */
+    private val REQUIRED = listOf("ts","nonce")
+
+    /** Shape of a single field name; it also catches two names typed inside one pair of quotes. */
+    private val FIELD_NAME = Regex("[A-Za-z][A-Za-z0-9]*")
 
     // 登录 / 验证码
     val SEND_SMS_CODE = listOf("channelKey","sdkVersionCode","sdkVersionName","tel","sendToken","version","ts","nonce")
@@ -92,4 +104,46 @@
     val CUSTOMER_SERVICE_QRCODE = listOf("channelKey","gameId","ts","nonce")
 
     val TECH_SERVICE_QRCODE = listOf("channelKey","gameId","ts","nonce")
+
+    // Has to stay below all lists, since initializers run in textual order.
+    // A new list is only checked once it is entered here.
+    init {
+        val problems = listOf(
+            "SEND_SMS_CODE" to SEND_SMS_CODE,
+            "LOGIN" to LOGIN,
+            "ORDER" to ORDER,
+            "PRODUCT_LIST" to PRODUCT_LIST,
+            "ORDER_QUERY" to ORDER_QUERY,
+            "ORDER_LIST" to ORDER_LIST,
+            "PAY" to PAY,
+            "TOKEN_CHECK" to TOKEN_CHECK,
+            "AD_SLOTS" to AD_SLOTS,
+            "AD_REPORT" to AD_REPORT,
+            "EVENT_REPORT" to EVENT_REPORT,
+            "EVENT_DICT" to EVENT_DICT,
+            "REALNAME" to REALNAME,
+            "REALNAME_STATUS" to REALNAME_STATUS,
+            "GAME_USER_OPEN" to GAME_USER_OPEN,
+            "INIT" to INIT,
+            "HEARTBEAT" to HEARTBEAT,
+            "CANCEL" to CANCEL,
+            "ROLE" to ROLE,
+            "LOGOUT" to LOGOUT,
+            "CUSTOMER_SERVICE_QRCODE" to CUSTOMER_SERVICE_QRCODE,
+            "TECH_SERVICE_QRCODE" to TECH_SERVICE_QRCODE,
+        ).flatMap { (name, fields) -> problemsIn(name, fields) }
+        check(problems.isEmpty()) { "Invalid field lists: " + problems.joinToString("; ") }
+    }
+
+    /** Describes what is wrong with [fields]; the result is empty for a correct list. */
+    internal fun problemsIn(name: String, fields: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        val malformed = fields.filterNot { FIELD_NAME.matches(it) }
+        if (malformed.isNotEmpty()) problems += "$name has malformed names " + malformed.joinToString { "'$it'" }
+        val repeated = fields.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) problems += "$name repeats " + repeated.joinToString { "'$it'" }
+        val missing = REQUIRED.filterNot { it in fields }
+        if (missing.isNotEmpty()) problems += "$name lacks " + missing.joinToString { "'$it'" }
+        return problems
+    }
 }
